Tree connects, opens and directory listings put the name's byte length in a 16-bit field, but nothing checks that the length fits. A name of more than 32767 UTF-16 characters therefore goes out with a length that does not match its bytes, and the server may act on a different, shorter name or an empty one. Such a name should fail with an IOException that gives its length in characters and the longest length allowed, before that request is sent. Every name that fits, including the empty path, must produce the same request as today.

Three requests carry a name as UTF-16 bytes and state where it starts and how long it is in two short fields: TREE_CONNECT with the UNC path, CREATE with the path inside the share, and QUERY_DIRECTORY with the search pattern. Each passes the array length straight to `writeShort`. The array can be any size a Java string allows, while the field holds at most 65535, and nothing between the two compares them.

I have still to check what `writeShort` does with a larger value, but since it takes an int and is used for ordinary field writing, it probably keeps the low 16 bits. In that case the message is well formed and wrong: the length field states one thing and the bytes that follow are something else. A server has no reason to reject it as malformed, because it simply reads the number of bytes it was told to read.

Take a path of 32768 characters passed to `create`. It encodes to 65536 bytes, whose low 16 bits are 0, so the request names the empty path. That is a legitimate name here, as the branch for `name.length == 0` shows, and it probably opens the root of the share. With 32770 characters the array is 65540 bytes, the field says 4, and the server looks up the first two characters. In the new code both fail while the request is being built, the first with "Name too long for SMB2: 32768 characters, at most 32767" and the second with 32770 in the same place.

This matters because the answer can look like success. The disk share opens a path through `create` and then queries the handle it gets back, so a wrong open would yield attributes for some other object. Where the shortened name does not exist, the caller gets a not-found error about a name it never asked for, which is hard to trace back to length. A failure that states the length tells the caller what to fix.

I put the check where the two short fields are written, in one helper that takes the buffer, the offset and the encoded name. The alternative is to check inside `utf16`, but that method only encodes, is open to the rest of the package, and declares no IOException; a string encoded for a field with a wider length has no reason to obey this limit. Repeating the comparison in the three methods would also work, but then the limit and the message exist three times. With the helper, the limit sits beside the field that imposes it.

The exception is a plain IOException, because `connect`, `create` and `queryDirectory` already declare it and callers already have to deal with it. An unchecked exception would slip past code that handles a failed file operation. No signature changes, and the names the session itself passes, such as "IPC$" and "srvsvc", are nowhere near the limit.

The boundary needs care. UTF-16 encoding always gives an even number of bytes, so the longest name that fits is 65534 bytes, or 32767 characters, and the next possible size is 65536. Comparing with 0xFFFF using a strict greater-than accepts the first and refuses the second, and integer division of 0xFFFF by 2 gives the 32767 in the message. For a tree connect the count covers the whole UNC path with its host and backslashes, since that is what the field describes. A server may well have a lower limit of its own; that stays the server's answer to give.

Tests should pin down both sides of the boundary: 32767 characters goes out with a length field of 65534, and 32768 throws without that request reaching the channel. All three requests deserve the refusal case, since each writes its own fields. An ordinary name and the empty path should be compared byte for byte with the present requests, because the order of offset, length and the fields after them must not move.

@@ -19,6 +19,8 @@
     private static final int SHARE_FLAG_DFS_ROOT = 0x2;
     private static final int SHARE_FLAG_ENCRYPT_DATA = 0x8000;
     private static final int IOCTL_IS_FSCTL = 0x1;
+    /** The longest name, in bytes, that the 16-bit length field of a request can state. */
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
 
     private final Smb2Session session;
     private final int treeId;
@@ -39,7 +41,9 @@
         Smb2Connection c = session.connection();
         byte[] path = utf16("\\\\" + c.host() + "\\" + share);
         Buf b = Smb2Channel.request(Smb2Channel.TREE_CONNECT);
-        b.writeShort(9).writeShort(0).writeShort(Smb2Channel.HEADER_SIZE + 8).writeShort(path.length).writeBytes(path);
+        b.writeShort(9).writeShort(0);
+        writeNameField(b, Smb2Channel.HEADER_SIZE + 8, path);
+        b.writeBytes(path);
         Smb2Channel.Reply r = session.call(b, 0, false, 0).expect();
         Smb2Tree tree = new Smb2Tree(session, r.treeId(), r.u32(4));
         if ((c.dialect() == Smb2Dialect.SMB_3_0 || c.dialect() == Smb2Dialect.SMB_3_0_2)
@@ -73,7 +77,8 @@
         Buf b = Smb2Channel.request(Smb2Channel.CREATE);
         b.writeShort(57).writeByte(0).writeByte(0).writeInt(NtCreate.IMPERSONATION).writeLong(0).writeLong(0);
         b.writeInt(access).writeInt(0).writeInt(shareAccess).writeInt(disposition).writeInt(options);
-        b.writeShort(Smb2Channel.HEADER_SIZE + 56).writeShort(name.length).writeInt(0).writeInt(0);
+        writeNameField(b, Smb2Channel.HEADER_SIZE + 56, name);
+        b.writeInt(0).writeInt(0);
         b.writeBytes(name);
         if (name.length == 0) {
             b.writeByte(0);
@@ -109,7 +114,8 @@
         int out = transactSize();
         Buf b = Smb2Channel.request(Smb2Channel.QUERY_DIRECTORY);
         b.writeShort(33).writeByte(infoClass).writeByte(flags).writeInt(0).writeBytes(fileId);
-        b.writeShort(Smb2Channel.HEADER_SIZE + 32).writeShort(name.length).writeInt(out).writeBytes(name);
+        writeNameField(b, Smb2Channel.HEADER_SIZE + 32, name);
+        b.writeInt(out).writeBytes(name);
         return call(b, out);
     }
 
@@ -156,6 +162,19 @@
         return session.call(req, treeId, isEncrypted(), payload);
     }
 
+    /**
+     * Writes the offset and the length of {@code name}, the UTF-16 bytes of a path or pattern, as
+     * the two 16-bit fields a request describes it with. A name whose length does not fit is
+     * refused: the server would read a different name from the same bytes.
+     */
+    private static void writeNameField(Buf b, int offset, byte[] name) throws IOException {
+        if (name.length > MAX_NAME_LENGTH) {
+            throw new IOException("Name too long for SMB2: " + name.length / 2 + " characters, at most "
+                    + MAX_NAME_LENGTH / 2);
+        }
+        b.writeShort(offset).writeShort(name.length);
+    }
+
     static byte[] utf16(String s) {
         return s.getBytes(StandardCharsets.UTF_16LE);
     }
